The add-batch form always opens blank: the name and code fields are empty and the start date picker sits on whatever the layout gives it. A screen that already knows sensible values, such as a suggested code or a planned start day, has no way to hand them over. The user must type everything again. Starters should be able to optionally pass a name, a code and a start date (epoch milliseconds) in the launching intent. The form opens with those values, and anything not passed keeps today's defaults. A rotation must not wipe what the user has since typed.

Today onCreate inflates the shared batch form, builds and attaches the presenter, and wires the save button. Nothing reads the intent except the click handler, which takes the parcelable list under EXTRA_STUDENTS at click time. The two text fields and the date picker therefore start in whatever state the layout defines. The intent already travels with every launch, so it is the natural carrier for suggested values, but nothing looks for them.

I want three optional inputs, each under its own public key so starters can refer to it: a name, a code and a start date. I deliberately do not reuse EXTRA_BATCH_CODE for the incoming code. That key is documented as the result key carrying the added batch's code back to the caller, and the test reads it from the result intent. Giving it a second meaning on the way in would make the contract murky. Separate prefill keys keep the result side exactly as it is.

The start date needs a type. readForm turns the picker into midnight GMT of the picked day and formats it with the date_format_Z_gmt pattern. I could accept that formatted string as input, but then I would need a parser for that pattern. I only know that DateUtils formats, and the edit screen probably parses the pattern somewhere, so I would be guessing at an API. Epoch milliseconds in a long extra need nothing beyond Calendar and TimeZone, which the class already imports.

Reading that long back must happen in the same zone that readForm writes in. So the prefill builds a Calendar for GMT, sets the millis, and feeds YEAR, MONTH and DAY_OF_MONTH into DatePicker.updateDate. Months stay zero-based on both sides, just as readForm's comment notes, so they pass through unchanged.

Take 1700000000000 as the start date. That is 2023-11-14 22:13:20 GMT. Read in GMT, the picker becomes 2023, month 10, day 14. Saving then gives readForm a calendar at 2023-11-14 00:00 GMT, the same day the starter meant. Had I used the device's default zone, a phone at UTC+2 would see 2023-11-15 00:13 local, and the picker would land on the 15th. The round trip would then shift the batch by a day. Passing midnight GMT of a day, as readForm itself produces, lands on exactly that day.

Each field is applied only if its extra is present. For the strings I check getStringExtra against null. For the date I use hasExtra rather than a sentinel default from getLongExtra. Zero is a legitimate instant (1970-01-01), and I do not want a magic value deciding whether the picker moves. An empty string passed deliberately is still applied. It equals the blank field anyway, so nothing observable changes for it.

Rotation is the other edge. EditText and DatePicker save and restore their own state. If the prefill ran on every onCreate, it would overwrite what the user typed after the first launch each time the activity is recreated. So onCreate applies it only when savedInstanceState is null. It runs after setContentView, where the views exist, and before any click can happen, because the listener is attached in the same onCreate.

I make the prefill a public static method taking the Activity and the Intent, mirroring readForm. readForm is public and static precisely because the edit screen shares the layout, and the update activity calls it on its own batch. A symmetric filler lets that screen use the same code path later without another copy of the picker arithmetic. It changes nothing for callers today. The class comment and readForm's javadoc both gain a sentence so the zone pairing between the two is written down where someone would look.

Callers keep working unchanged. The batch details screen starts the activity with a bare intent, so none of the prefill extras are present and the form opens blank exactly as before. The test intent carries only EXTRA_STUDENTS, so the fields stay empty, the picker keeps its default, and the result and buildBatchParams assertions see the same values they see now. The student list still arrives the same way at click time, and save behaviour is untouched.

A test should pin down several things. The first: launching with a name, a code and 1700000000000 shows those strings in et_batch_name and et_batch_code. The picker should read 2023, 10, 14, and readForm should produce a model whose name and code match. The second is a launch with only the code set, which leaves the name empty and the picker on its default. The third is the recreation path: change the name after launch, recreate the activity, and check that the edited text survives rather than reverting to the prefilled one.

@@ -4,7 +4,8 @@
  * include-extra checkbox and the extra text into the presenter. It then calls addBatch with a
  * model filled by readForm. readForm is static and public because the edit screen fills a batch
  * from the same layout. Of the view callbacks, onBatchAdded only sets the result and closeScreen
- * finishes the activity.
+ * finishes the activity. On a first launch the form can be prefilled with a name, a code and a
+ * start date taken from optional intent extras; fields without an extra keep the layout defaults.
  */
 package app.batch.add;
 
@@ -35,6 +36,19 @@
      * Result key that carries the added batch's code back to the caller.
      */
     public static final String EXTRA_BATCH_CODE = "batch_code";
+    /**
+     * Optional intent key for a batch name to show in the form when it opens.
+     */
+    public static final String EXTRA_PREFILL_NAME = "prefill_name";
+    /**
+     * Optional intent key for a batch code to show in the form when it opens. Separate from
+     * EXTRA_BATCH_CODE, which only carries the result back.
+     */
+    public static final String EXTRA_PREFILL_CODE = "prefill_code";
+    /**
+     * Optional intent key for a start date, as epoch milliseconds, read as a GMT day.
+     */
+    public static final String EXTRA_PREFILL_START_DATE = "prefill_start_date";
 
     /**
      * Created and attached in onCreate, detached in onDestroy.
@@ -49,6 +63,11 @@
         // application's shared data manager and schedulers.
         presenter = new AddBatchPresenter<>(app().getDataManager(), app().getSchedulerProvider(), new CompositeDisposable());
         presenter.onAttach(this);
+        // Only on a first launch: after recreation the views restore what the user typed, and the
+        // prefill must not overwrite it.
+        if (savedInstanceState == null) {
+            fillForm(this, getIntent());
+        }
         CheckBox includeExtra = findViewById(R.id.cb_include_extra);
         EditText extraValue = findViewById(R.id.et_extra_value);
         findViewById(R.id.btn_save_batch).setOnClickListener(v -> {
@@ -63,7 +82,32 @@
     }
 
     /**
+     * Sets the form's name, code and start date from the prefill extras of the given intent.
+     * Fields whose extra is absent are left as they are. The start date is read in GMT, the same
+     * zone readForm writes in, so a day passed as midnight GMT comes back as that same day.
+     */
+    public static void fillForm(Activity form, Intent source) {
+        String name = source.getStringExtra(EXTRA_PREFILL_NAME);
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.et_batch_name)).setText(name);
+        }
+        String code = source.getStringExtra(EXTRA_PREFILL_CODE);
+        if (code != null) {
+            ((EditText) form.findViewById(R.id.et_batch_code)).setText(code);
+        }
+        // hasExtra rather than a sentinel default, since 0 is a valid instant.
+        if (source.hasExtra(EXTRA_PREFILL_START_DATE)) {
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            day.setTimeInMillis(source.getLongExtra(EXTRA_PREFILL_START_DATE, 0L));
+            DatePicker date = form.findViewById(R.id.dp_batch_start);
+            // Zero-based months on both sides, as in readForm.
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Puts the form's name, code and start date (midnight GMT of the picked day) into the batch.
+     * fillForm reads a prefilled start date in the same zone.
      */
     public static BatchBaseModel readForm(Activity form, BatchBaseModel batch) {
         DatePicker date = form.findViewById(R.id.dp_batch_start);
